The customisation screen always opens on the news page. Nothing lets a caller open it straight on the topics page, and a launch that reaches an already running screen cannot switch pages either. When the activity is rebuilt after a rotation or process restart, it creates two new fragments that are never the ones actually shown. It also marks the news tab at start-up, whatever page the pager comes back to. Callers should be able to pick the starting page through an intent extra named `EXTRA_TAB`, with values `TAB_NEWS` or `TAB_EVENT`. A rebuilt screen should reopen on the page the user left, with the matching tab highlighted.

Today `initView` fills a private `fragments` list with one `CustomizedNewsFragmentXz` and one `CustomizedEventFragmentXz`. It hands the pager an adapter whose `getItem` returns entries from that list, and then calls `selectTab(0)`. `getBundleExtras` is empty, so the intent that `HomeActivity` builds with `setClass(HomeActivity.this, CustomizedActivity.class)` carries no way to say which page to show. Every launch lands on news.

The first gap is the starting page. The screen has exactly two pages, and each tab click already maps to a fixed pager position: 0 for news and 1 for events. So an extra holding that position is the natural contract for callers. I name the extra `EXTRA_TAB` and give the two positions public names, `TAB_NEWS` and `TAB_EVENT`, so that `HomeActivity` or any other caller can pass them without hard-coding 0 and 1. `getBundleExtras` reads the extra into a new `initialTab` field. `BaseActivity` probably calls `getBundleExtras` before `initView`. If it ever does not, `initialTab` keeps its default of `TAB_NEWS` and the screen behaves exactly as it does now.

Bad input has to be handled, because the extra comes from outside. A missing extra, a null bundle, or a value outside 0 up to but not including the page count all fall back to news. I put that check in a small static `readTab(Bundle, String, int)` helper that takes the key and a fallback, because three paths need the same validation. With an extra of 1 the screen now opens on events. With 5, or -1, it opens on news as before.

`initView` then calls `customized_vp.setCurrentItem(initialTab, false)` right after `setAdapter` and without smooth scrolling. The initial selection is not an animation. The direct tab update becomes `selectTab(customized_vp.getCurrentItem())` in place of `selectTab(0)`. The reason for the direct call still holds, because the page listener is only attached in `initListener`, so I keep the comment and only make it speak of the starting page instead of the first one.

The second gap is recreation. `FragmentPagerAdapter` only calls `getItem` for a position whose fragment is not already in the `FragmentManager`. After a rotation the manager restores the two fragments it had, and the adapter reattaches those. The two instances that `initView` just put into `fragments` are built and never used, and anything that later reached for `fragments.get(i)` would be holding a detached object. The adapter's own contract points to the fix: `getItem` should build a new fragment on demand, switching on the position. So I drop the `fragments` list altogether and the adapter builds each fragment on first need. With the list gone, `getCount` returns a `PAGE_COUNT` constant of 2. The adapter no longer reads any activity state, so it can become a `private static class`. Its comment, which says it must be inner because it reads the list, has to change to say why it is static now. The `ArrayList` and `List` imports lose their only use and go with the list.

I considered keeping the list and filling it from the fragment manager by looking up the tags the pager adapter assigns. That would depend on the tag format that `FragmentPagerAdapter` builds internally, which is not part of its public contract. Letting `getItem` construct on demand is the documented pattern and needs nothing outside the support library calls the file already makes.

Restoring the selected page is the other half of recreation. The pager probably saves and restores its own current item, and it probably reports that through `onPageSelected` when the restored page differs. But `initView` runs before state restoration and marks tab 0 unconditionally, and I do not want the tab row to rest on the pager's internal ordering. So `onSaveInstanceState` stores `customized_vp.getCurrentItem()` under a private key. `onRestoreInstanceState` reads it back through `readTab`, with the pager's current item as the fallback, moves the pager there without animation, and then calls `selectTab` on whatever page the pager ends up on. The explicit `selectTab` matters because `setCurrentItem` to the page the pager is already on fires no callback. The saved page is restored after `onCreate`, so it overrides the intent extra. That is the behaviour I want: a user who opened on news and swiped to events keeps events after a rotation, even though the intent still says news.

A launch can also reach a running instance, if the activity's launch mode allows it. `onNewIntent` calls `setIntent` so the stored intent stays current. It reads the tab from the new extras with the current page as the fallback, so a launch without the extra leaves the page alone. It then calls `setCurrentItem` with animation, like a tab click. The page listener then updates the tabs, because initialisation is long done by then.

The click handler and `selectTab` switch to the named constants instead of bare 0 and 1. This is not cosmetic: it ties the clicks, the tab highlighting, the adapter switch and the extra's values to the same two numbers, so they cannot drift apart. `selectTab` keeps its rule that a position outside the two pages clears both tabs, and its comment now states that rule in terms of the constants.

The file header describes `initView` as building the fragment list and marking tab 0. Both stop being true. I rewrite that sentence to say that `initView` sets the adapter, moves to the requested page and marks it. I also add a sentence about the extra and about state being kept across recreation, since that is now part of what the class does.

Names other code relies on stay as they are: the class name, the bound view fields (which the generated binding class sets) and the overridden hooks. A caller that passes no extra, as `HomeActivity` does today, still gets news first. The extra is new, so no stored data or server format depends on it.

A few edge cases. A `getInt` on a key holding a non-int value returns the fallback, which `readTab` already covers, and `containsKey` makes sure an absent key really falls back. `readTab` accepts a null bundle, so `onNewIntent` with an intent that has no extras is safe. In the adapter, the `default` branch of the switch returns the news fragment. Only `TAB_NEWS` reaches it, because the pager never asks for a position at or beyond `getCount`, but Java needs a return on every path.

A test should check three things. Launching with `EXTRA_TAB` set to `TAB_EVENT` shows the event page with the event tab selected and its bar visible while the news bar is invisible. Launching with an out-of-range value or no extra shows news. Recreating the activity while it sits on events keeps events selected, and the pager's fragments are the restored ones rather than new instances. A robolectric recreate would cover this by checking that the page fragment shown is the one the `FragmentManager` restored.

@@ -2,11 +2,13 @@
  * Hosts two follow-list fragments in a ViewPager and keeps the tab row in step with it. Tab clicks
  * only move the pager; swipes and clicks both reach onPageSelected, which calls selectTab. That
  * way the tab highlight and underline follow the pager's page rather than the click itself.
- * initView builds the fragment list, sets the adapter and marks tab 0, and initListener then
- * attaches the listeners.
+ * initView sets the adapter, moves to the page asked for by EXTRA_TAB (news when absent) and marks
+ * it, and initListener then attaches the listeners. The page shown survives recreation, and the
+ * adapter builds each page's fragment only when the FragmentManager does not already hold one.
  */
 package com.talvonix.product.memberCenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,6 @@
 import com.talvonix.product.memberCenter.ui.fragments.CustomizedEventFragmentXz;
 import com.talvonix.product.memberCenter.ui.fragments.CustomizedNewsFragmentXz;
 import com.talvonix.product.widget.TypefaceTextViewInCircle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Customisation screen: two pages, the news columns to follow and the topics (events) to follow,
@@ -49,11 +48,18 @@
     @Bind(R.id.guanzhuwomen)
     LinearLayout guanzhuwomenLayout;
 
-    /**
-     * Filled once in initView, news first and then events. The adapter reads it by position, so
-     * this order decides which page each tab opens.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** Intent extra naming the page to open on: {@link #TAB_NEWS} or {@link #TAB_EVENT}. */
+    public static final String EXTRA_TAB = "customized_tab";
+    /** Pager position of the news columns page. */
+    public static final int TAB_NEWS = 0;
+    /** Pager position of the topics (events) page. */
+    public static final int TAB_EVENT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_TAB = "customized_state_tab";
+
+    /** Page to show first, taken from the launch extras; news unless a valid page is asked for. */
+    private int initialTab = TAB_NEWS;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -77,19 +83,20 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        initialTab = readTab(extras, EXTRA_TAB, TAB_NEWS);
     }
 
     @Override
     protected void initView() {
         tv_home_title.setVisibility(View.VISIBLE);
         tv_home_title.setText(ActivityTitle());
-        fragments.add(new CustomizedNewsFragmentXz());
-        fragments.add(new CustomizedEventFragmentXz());
-        // getItem hands back the instances created above rather than building new ones.
+        // The adapter builds each page's fragment on first need; after a recreation the
+        // FragmentManager hands back the restored ones instead of calling getItem.
         customized_vp.setAdapter(new CustomizedPagerAdapter(getSupportFragmentManager()));
-        // Called directly because onPageSelected does not fire for the first page, and the
+        customized_vp.setCurrentItem(initialTab, false);
+        // Called directly because onPageSelected does not fire for the starting page, and the
         // listener is not attached until initListener runs.
-        selectTab(0);
+        selectTab(customized_vp.getCurrentItem());
     }
 
     @Override
@@ -119,42 +126,84 @@
                 break;
             case R.id.tv_customized_news:
                 // Only moves the pager; the page listener then updates the tabs.
-                customized_vp.setCurrentItem(0);
+                customized_vp.setCurrentItem(TAB_NEWS);
                 break;
             case R.id.tv_customized_event:
-                customized_vp.setCurrentItem(1);
+                customized_vp.setCurrentItem(TAB_EVENT);
                 break;
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch reaching the running screen moves it to the page asked for; without the extra
+        // the current page stays. The page listener updates the tabs.
+        customized_vp.setCurrentItem(readTab(intent.getExtras(), EXTRA_TAB, customized_vp.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, customized_vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user left wins over the launch extra that initView applied.
+        customized_vp.setCurrentItem(readTab(savedInstanceState, STATE_TAB, customized_vp.getCurrentItem()), false);
+        // Called directly because moving to the page already shown fires no onPageSelected.
+        selectTab(customized_vp.getCurrentItem());
+    }
+
     /**
-     * Marks one tab selected and shows its bar; a position other than 0 or 1 clears both.
-     * INVISIBLE keeps the bar's space, so the tab row does not shift.
+     * Marks one tab selected and shows its bar; a position other than TAB_NEWS or TAB_EVENT clears
+     * both. INVISIBLE keeps the bar's space, so the tab row does not shift.
      */
     private void selectTab(int position) {
-        tv_customized_news.setSelected(position == 0);
-        tv_customized_event.setSelected(position == 1);
-        tv_customized_news_heng.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_customized_event_heng.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_customized_news.setSelected(position == TAB_NEWS);
+        tv_customized_event.setSelected(position == TAB_EVENT);
+        tv_customized_news_heng.setVisibility(position == TAB_NEWS ? View.VISIBLE : View.INVISIBLE);
+        tv_customized_event_heng.setVisibility(position == TAB_EVENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Inner rather than static because it reads the activity's fragments list; getCount is 2 once
-     * initView has run.
+     * Returns the page stored under key, or fallback when the bundle is null, lacks the key, or
+     * names a position outside 0 to PAGE_COUNT - 1.
      */
-    private class CustomizedPagerAdapter extends FragmentPagerAdapter {
+    private static int readTab(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        int tab = extras.getInt(key, fallback);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : fallback;
+    }
+
+    /**
+     * Static because it holds no activity state: each page's fragment is built here, and only for
+     * pages the FragmentManager does not already hold.
+     */
+    private static class CustomizedPagerAdapter extends FragmentPagerAdapter {
         CustomizedPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_EVENT:
+                    return new CustomizedEventFragmentXz();
+                case TAB_NEWS:
+                default:
+                    return new CustomizedNewsFragmentXz();
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
